The container a contained view reports to is resolved too narrowly. The main constructor accepts a ViewContainer argument but ignores it. It only checks whether the context itself implements ViewContainer, so a view built with a themed or otherwise wrapped context throws even when the caller handed over a perfectly good container. Views inflated from XML never get a container at all, so finish, back handling and results crash unless someone patches the field afterwards. The view should use the container it is given, and otherwise find the one behind its context, including through context wrappers.

Today the three-argument constructor takes a ViewContainer named container and never reads it. It assigns this.container only when the context is itself a ViewContainer, and otherwise throws IllegalArgumentException with "context must be a ViewContainer!". The parameter is dead, and the real requirement is stricter than the signature promises. Subclasses such as the reports and favourite-locations views forward their container argument straight into this constructor, so the value they pass has no effect.

The strict instanceof check fails on ordinary Android setups. A view is often created with a ContextThemeWrapper around the activity, for example to apply a theme to that one view. Layout inflation with an android:theme attribute also hands views a wrapped context. In both cases the activity that implements ViewContainer sits one or more getBaseContext() steps away. Say context is new ContextThemeWrapper(activity, theme) and container is activity. The present lines throw, because the wrapper is not a ViewContainer, even though a valid container was supplied. With the new lines, this.container becomes activity and construction succeeds.

The inflation constructor is worse. It only calls super, so container, mContext and mArguments all stay null, and its comment documents that. Any inflated subclass that calls finish(), setResult() or the default onBackPressed() hits a NullPointerException on container unless it assigns the field itself. The same context walk that fixes the main constructor also fixes this one. If the activity, or a context that wraps it, implements ViewContainer, the inflated view can find it without help.

I resolve the container in one small private static helper, findContainer. It starts at the given context and returns it if it is a ViewContainer. Otherwise it steps to getBaseContext() while the current context is a ContextWrapper, and it returns null when the chain runs out. It stops if a wrapper reports itself as its own base, and it stops at a null base, so a badly behaved wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper, which is part of the platform and fits the file's existing use of android.content.

In the main constructor, the passed container wins when it is non-null and findContainer(context) is the fallback. If both come up empty, it throws the same IllegalArgumentException with the same message as today, so callers that relied on that failure still see it. I considered keeping the context as the first choice and using the parameter only as a fallback. But the explicit argument is what the caller deliberately chose, and preferring an inferred value over an explicit one would keep the parameter second-class. In practice callers pass the activity, which is also the context, so both orders give the same result for them.

In the inflation constructor I do not throw when no container is found. Layout previews and tools inflate views with contexts that are not containers, and a throw there would break them. The field stays null in that case only, and the comment says so, keeping the old advice that container must then be set before setResult, finish or onBackPressed. I also set mContext to the context and mArguments to an empty Bundle. The main constructor already treats mArguments as never null, and an inflated view is otherwise the one place where subclasses reading mArguments could crash. The enter and exit transitions keep their -1 defaults, which still means no transition was carried.

Several comments become false and need mending. One is the inflation constructor's note that container stays null. Another is the main constructor's remark that the context itself must implement ViewContainer. I also add a short doc on the public container field saying where its value comes from. Other code reaches into view.container directly, for example the billing manager and the vehicle adapter, so the rule belongs on the field itself.

Nothing else moves. setResult, finish and onBackPressed still delegate to container exactly as before. The lifecycle hooks stay empty, and getContainer still returns the field. Edge cases: a null context cannot reach findContainer meaningfully, because super(context) would already have failed. A container passed together with a non-container application context now works where it used to throw. A plain activity context that implements ViewContainer resolves on the first check, just as it does now.

A test should cover these cases. With the activity as both context and container, container is the activity. With a ContextThemeWrapper around the activity and a null container, findContainer walks to the activity. With a wrapper around a plain non-container context and a null container, the three-argument constructor still throws IllegalArgumentException with the existing message. A view built through the two-argument constructor with a wrapped activity context should have a non-null container, an empty mArguments, and getEnterTrans() and getExitTrans() equal to -1.

A second example shows the inflated case. Today a layout inflated inside a themed subtree gives the view a ContextThemeWrapper whose base is the activity. Its container is null, and the default onBackPressed() throws a NullPointerException. After the change, container is the activity, and back finishes the view through viewFinish() as the documentation of onBackPressed describes.

@@ -1,6 +1,7 @@
 package com.brireto.baseui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 		return container;
 	}
 
+	/**
+	 * The container that receives results and finish requests: the one passed to the constructor,
+	 * otherwise the context or a context it wraps that implements ViewContainer.
+	 */
 	public ViewContainer container;
 
 	/**
@@ -35,11 +40,15 @@
 	protected Bundle mArguments;
 
 	/**
-	 * Inflation constructor: container, mContext and mArguments stay null, so container must be
-	 * set before setResult, finish or onBackPressed are called.
+	 * Inflation constructor: the container is resolved from the context, or a context it wraps, and
+	 * stays null only when none of them implements ViewContainer. Such a view must have container
+	 * set before setResult, finish or onBackPressed are called. mArguments starts as an empty bundle.
 	 */
 	public BaseContainedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
+		this.container = findContainer(context);
+		this.mArguments = new Bundle();
 	}
 	public BaseContainedView(Context context, ViewContainer container, Bundle args) {
 		super(context);
@@ -52,15 +61,36 @@
 		this.enterTrans = args.getInt(EXTRA_ENTER_TRANSITION, -1);
 		this.exitTrans = args.getInt(EXTRA_EXIT_TRANSITION, -1);
 
-		// The context itself must implement ViewContainer; it becomes the target for results and
-		// finish requests.
-		if (context instanceof ViewContainer) {
-			this.container = (ViewContainer) context;
-		} else {
+		// The passed container is the target for results and finish requests; when it is null the
+		// context, or a context it wraps, must implement ViewContainer.
+		this.container = container != null ? container : findContainer(context);
+		if (this.container == null) {
 			throw new IllegalArgumentException("context must be a ViewContainer!");
 		}
 		
 		this.mArguments = args;
+	}
+
+	/**
+	 * Walks the context and the contexts it wraps, returning the first that implements
+	 * ViewContainer, or null when none does.
+	 */
+	private static ViewContainer findContainer(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof ViewContainer) {
+				return (ViewContainer) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
